When the first page of the shop fails to load, the state no longer matches what was asked for. After a normal load the list is empty, yet the selected category and search text are still those of the previous successful load, paging still claims more is available, and any categories that did arrive are dropped. A retry or a next-page request can then work from the wrong selection. A normal load should show its own category and search from the moment it starts, and a failed load should keep fetched categories and offer no further pages when no products are held. A failed refresh must keep its products, selection and paging.

The function has two ways in. A normal load empties the product list and sets isLoading to true, currentPage to 1 and canLoadMore to true. A refresh keeps the products and raises only the load-more flag. Both then wait for products and, when no categories are held, for categories too. What interests me is the state left behind when the products do not arrive, because the opening update has already thrown away the old page by then.

The first gap is the selection. selectedCategoryId and searchQuery are written only in the success update, next to the brands. The opening update of a normal load leaves them alone, and so does the error update. After a failure the list is empty because of the new request, while the selection still names the old one. Anything that reads the selection from state to try again would probably ask for the wrong category.

Take a concrete case. The state holds category 3 with an empty search, and a normal load is started for category 5 with the search "chain". The products call ends in an error with the message "timeout". Under the present lines the result is an empty list, selectedCategoryId 3, searchQuery "", currentPage 1, canLoadMore true and the error "timeout". Under the new lines it is an empty list, selectedCategoryId 5, searchQuery "chain", currentPage 1, canLoadMore false and the same error.

The second gap is that canLoadMore. The opening update sets it to true as an optimistic reset, and neither the error update nor the catch-all branch takes it back. An empty list at page 1 that claims to have more invites a request for page 2 of something whose page 1 never came. Whether the screen acts on it depends on the paging code, which I should still check, but the flag is wrong in any case.

The third gap is smaller. The categories are requested before the products result is examined, so a failed products call can sit beside a perfectly good categories answer. Only the success branch looks at categoriesResult. In the error case the answer is lost, the category list stays empty, and the next load has to fetch it again.

For the selection I want it recorded in the opening update of a normal load, in the same copy that clears the products. The list and its label then change together, and no moment exists where an empty list belongs to the old category. The alternative is to write it in the error branch, but that leaves the old label up during the whole wait, and with two overlapping loads a late failure of the first would overwrite the selection of the second. A null search becomes an empty string, exactly as the success update already treats it.

A refresh must not do this. Its products stay on screen until the new page arrives, so the selection that belongs to them has to stay as well. If a refresh fails, the old products and the old selection still agree. That is why the success update goes on writing both fields: for a refresh it is the only place that does so, and for a normal load it writes the same values again. A short remark there should stop somebody from removing it as redundant.

For paging, I considered starting a normal load with canLoadMore set to false. That would be shorter, but it changes what the screen sees during every ordinary load, and it does nothing for a refresh that fails while no products are held. I prefer to settle it at the end: on failure the flag keeps its value only if products are held, and otherwise becomes false. Reading that from the state inside the update, and not from isRefresh, also copes with a late failure arriving after another load has filled the list.

The refresh case with values: 20 products are held, canLoadMore is true, and the refresh fails. The present lines leave the flag true, and the new condition gives true as well, since the list is not empty. Had the flag been false because the end was reached, it would stay false. So a failed refresh never turns paging on or off while there is something to page through. A later successful load replaces the paging flags anyway, so switching them off after a failure is not permanent.

For the categories I take the successful answer out once, right after the call, as a nullable list. Null then means that no answer is available, either because none was requested or because the request failed. The success branch must still tell those two apart: not requested means keep the held categories, failed means derive them from the products. It therefore still checks categoriesResult for null, and its outcome is the same in all three cases. The failure branches need only the simple rule of using the fetched list or else what the state has.

The catch-all branch deserves the same treatment as the error branch. It also ends the loading with no new products, so it should keep fetched categories and apply the same paging rule. It still leaves the products, the error text and isNetworkError as they are. The comment there says that it only clears the loading flags, which stops being true, and the header comment needs the same care about when the selection is recorded and what a failure leaves behind.

Tests should pin down a failed normal load from category 3 to 5, checking the selection both while the call is pending and after the error, together with canLoadMore false. A second should fail a refresh with products held and confirm that products, selection and paging are untouched, even if a different category was passed. A third should let categories succeed while products fail and find them in state. Last, the three category outcomes on success are worth covering, since that choice is expressed differently now.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of shop products into the view model's UI state, and fetches categories
- * only when none are held. A normal load clears the list and resets paging, while a refresh keeps
- * the current products and raises the load-more flag. Page 1 is then requested with the category,
- * the search text and the filters already stored in state. On success, products, categories,
- * brands and paging flags are replaced. On error, the message is stored along with whether it
- * looks like a connectivity failure.
+ * only when none are held. A normal load clears the list, resets paging and records the requested
+ * category and search text at once. A refresh keeps the current products, together with the
+ * selection they belong to, and raises the load-more flag. Page 1 is then requested with the
+ * category, the search text and the filters already stored in state. On success, products,
+ * categories, brands, selection and paging flags are replaced. On error, the message is stored
+ * along with whether it looks like a connectivity failure. Whenever the products do not arrive,
+ * categories that did arrive are kept, and paging is switched off if no products are held.
  */
 package com.sylelin.code24
 
@@ -17,10 +19,15 @@
 ) {
     // A non-refresh call empties the product list so the screen shows a full loader. A refresh
     // leaves the visible products in place until the new page arrives.
+    // The requested category and search text are recorded together with the cleared list, so they
+    // are right even if the load fails. A refresh must not do so yet, because the products still
+    // on screen belong to the selection already in state.
     if (!isRefresh) {
         _uiState.update {
             it.copy(
                 products = emptyList(),
+                selectedCategoryId = categoryId,
+                searchQuery = search ?: "",
                 isLoading = true,
                 currentPage = 1,
                 canLoadMore = true,
@@ -51,6 +58,13 @@
         repository.getCategories()
     } else null
     
+    // The categories that actually arrived, whatever becomes of the products. Null means that they
+    // were not requested or that the request failed.
+    val fetchedCategories = when (categoriesResult) {
+        is ApiResult.Success -> categoriesResult.data.categories ?: emptyList()
+        else -> null
+    }
+    
     // Handle products result
     when (productsResult) {
         is ApiResult.Success -> {
@@ -61,9 +75,9 @@
             
             // In the fallback case, products with categories "Tyres", null and "Tyres" yield
             // Category(0, "Tyres") and Category(1, "Other").
-            val categories = when (categoriesResult) {
-                is ApiResult.Success -> categoriesResult.data.categories ?: emptyList()
-                null -> _uiState.value.categories // Keep existing categories
+            val categories = when {
+                fetchedCategories != null -> fetchedCategories
+                categoriesResult == null -> _uiState.value.categories // Keep existing categories
                 else -> {
                     // Fallback: derive categories from the loaded products
                     products.map { it.category ?: "Other" }.distinct().mapIndexed { index, name ->
@@ -78,6 +92,8 @@
                     categories = categories,
                     error = if (products.isEmpty()) "No products found." else null,
                     brands = productsResult.data.brands ?: it.brands,
+                    // A normal load has recorded these two already. A refresh records them only
+                    // now, together with the products they belong to.
                     selectedCategoryId = categoryId,
                     searchQuery = search ?: "",
                     isLoading = false,
@@ -99,17 +115,24 @@
                     isLoading = false,
                     isLoadingMore = false,
                     isNetworkError = isNetworkError,
-                    error = productsResult.message
+                    error = productsResult.message,
+                    // Categories that did arrive are kept even though the products did not.
+                    categories = fetchedCategories ?: it.categories,
+                    // Without a first page there is no next page to ask for. After a failed
+                    // refresh the products are still held, and paging carries on as before.
+                    canLoadMore = it.canLoadMore && it.products.isNotEmpty()
                 )
             }
         }
         else -> {
-            // Any other result only clears the loading flags and leaves the products and error
-            // fields untouched.
+            // Any other result clears the loading flags and treats categories and paging as the
+            // error case does. It leaves the products and error fields untouched.
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    isLoadingMore = false
+                    isLoadingMore = false,
+                    categories = fetchedCategories ?: it.categories,
+                    canLoadMore = it.canLoadMore && it.products.isNotEmpty()
                 )
             }
         }
